The thumbnail loader in the WeChat share base repeats the same empty check, file decode and error handling once for the image path and again for the image URL. Any future change to thumbnail loading must be made twice. It should be written once, with the same fallback order and results.

loadThumbnail has two nearly identical blocks. The first handles info.getImagePath(): if it is not empty, it opens it as a local File, decodes it with BitmapFactory.decodeStream and returns the result. An exception is printed and the method moves on. The second block does exactly the same with info.getImageUrl(). The only difference between them is which getter supplies the string. That duplication is why any tweak, such as a different decode call or different error handling, would have to be made in two places that can quietly drift apart.

I could pull the try/catch into a helper that takes a path. But the helper would have to tell "decode threw" apart from "decode returned null". A null return from decodeStream is currently returned as-is and does not fall through to the URL. A nullable return alone would blur that. Looping over an ordered pair of sources keeps every early-return semantic exactly as it is. It also leaves one try/catch and one empty check, with no new method or signature. The Javadoc already describes this behaviour ("the path, then the URL… errors are logged and the next source is tried"), so it stays accurate.

There are two edge cases. First, a source whose decode returns null without throwing still ends the method with null, as now. Second, the order stays path first, then URL. One small difference is that both getters are read before the loop rather than lazily. ShareInfo's getters are probably plain field reads, so this should not matter, but that is worth checking. A test should pin down four cases: a valid path wins over a valid URL, a missing path file falls back to the URL, both empty gives null, and both failing gives null.

Take a path of "/sdcard/a.png" that exists and a URL of "/sdcard/b.png". Today the first block returns the bitmap for a.png, and with the loop the first iteration returns the same. Now take an empty path and a URL of "/missing.png". Today the first block is skipped, the second throws FileNotFoundException, it is printed, and null is returned. With the loop the first source is skipped, the second throws the same exception, it is printed, and the method falls out to return null.

@@ -65,17 +65,13 @@
    * source is tried, and null means no thumbnail.
    */
   private Bitmap loadThumbnail() {
-    if (!TextUtils.isEmpty(info.getImagePath())) {
+    String[] sources = {info.getImagePath(), info.getImageUrl()};
+    for (String source : sources) {
+      if (TextUtils.isEmpty(source)) {
+        continue;
+      }
       try {
-        return BitmapFactory.decodeStream(new FileInputStream(new File(info.getImagePath())));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (!TextUtils.isEmpty(info.getImageUrl())) {
-      try {
-        return BitmapFactory.decodeStream(new FileInputStream(new File(info.getImageUrl())));
+        return BitmapFactory.decodeStream(new FileInputStream(new File(source)));
       } catch (Exception e) {
         e.printStackTrace();
       }
